When a server notification asks us to update the local accept time, aliases, topics and accounts, updateLocalInfo gives its caller no answer. An accept time that is not a start and end pair clears the stored time and stores nothing in its place, and nobody learns of it. Let the caller find out which of the four values were applied as sent, identified by the notification's own keys. Deliberately empty values count as applied, while absent keys and malformed accept times do not. What gets stored, cleared, paused or unpaused must stay as it is, and callers that want no answer must keep working.

updateLocalInfo reads four optional keys from the notification's map and rewrites local storage for each one that is present. It declares no return type, so a caller gets Unit back whatever happens. For most values that is merely unhelpful, but for the accept time it hides a real difference. The stored time is cleared as soon as the key is present, and a new one is written only when the split on "-" leaves exactly two parts. A value that fails that test therefore leaves the device without a stored accept time, and nothing tells the caller.

The caller could look into the notification's map itself, but that only shows which keys were sent. To know whether an accept time was taken, it would have to repeat the split, the dropping of trailing empty parts and the size check. The function already holds that answer at the moment it decides, so it is the right place to report it. I want it to return a set of the applied keys.

I prefer a set to a single Boolean because the four kinds are independent. One notification can carry a good alias list and a bad accept time, and one flag would have to blur them together. Throwing on a malformed accept time is worse still: it would stop the aliases, topics and accounts that follow from being handled, and it would change behaviour for callers that get through such a notification today. A returned set can simply be ignored by source that calls the function as a statement.

The delicate case is the empty accept time. The function's own description says an empty string only clears the stored values, so this is an instruction and not a mistake. Yet splitting it leaves zero parts, and it misses the size check just as a malformed value does. I need a separate branch that reports the key when the value itself is empty. A value such as "-" also ends with zero parts once the trailing empties are dropped, but the string is not empty, so it stays out of the result. That is why the test has to look at the raw string and not at the number of parts.

Take a notification with accept_time "08:00" and aliases "a,b". Today the stored time is cleared, the split yields one part, nothing is stored for the time, the aliases are replaced, and the caller receives nothing useful. Afterwards the storage effects are identical, but the result holds only "aliases", so the missing "accept_time" reveals the rejected value. With accept_time "08:00-22:00" and no other key, the pair is stored and unpaused as now, and the result holds just "accept_time". With an empty accept_time it also holds "accept_time", although nothing is stored.

The three list kinds have no malformed form here. A present string is split on commas, and an empty one skips the additions, so reaching the end of the block means the value was applied. I record each key there, after the additions. If a storage call throws, the exception still leaves the function as it does today and no set is returned, so the result never claims work that was cut short.

Each key would now be spelled twice, once for reading and once for reporting, and callers need the same spelling to query the result. I therefore want named constants with exactly the present strings, since the server's map depends on them. They should be public, because a caller testing the result is their main user. The function's description also has to explain what the result means, especially the split between an empty and a malformed accept time.

A test should pin down the accept-time cases: a valid pair, "00:00-00:00", an empty string, "08:00", "-" and a three-part value. Only the first three should be reported, and the last three should still leave the stored time cleared. It should also check that each list key is reported for both a filled and an empty string, that absent keys never appear, and that a notification with none of the four keys gives an empty set. Callers written in Kotlin or Java should compile unchanged, though they need rebuilding because the return type differs.

@@ -263,14 +263,26 @@
         }
     }
 
+    /** Keys that updateLocalInfo reads from a notification's map and reports in its result. */
+    const val KEY_ACCEPT_TIME = "accept_time"
+    const val KEY_ALIASES = "aliases"
+    const val KEY_TOPICS = "topics"
+    const val KEY_USER_ACCOUNTS = "user_accounts"
+
     /**
      * Reads four optional keys from the notification's map. A key that is present replaces the
      * stored values of its kind, a missing key leaves them untouched, and an empty string only
      * clears them.
-     */
-    fun updateLocalInfo(context: Context, notification: it) {
+     *
+     * Returns the keys whose values were applied as sent, which includes empty strings. A missing
+     * key is not in the result, and neither is an accept time that is non-empty but malformed: it
+     * has cleared the stored time without replacing it. Example: accept_time "08:00" with aliases
+     * "a,b" gives only "aliases".
+     */
+    fun updateLocalInfo(context: Context, notification: it): Set<String> {
         LogHelper.e("need to update local info with: " + notification.a_9())
-        val time = notification.a_9()["accept_time"] as String?
+        val applied = mutableSetOf<String>()
+        val time = notification.a_9()[KEY_ACCEPT_TIME] as String?
         if (time != null) {
             BlockedUserItem.clearAcceptTime(context)
             // Accept time must have the form "start-end". The old value is cleared before the
@@ -285,9 +297,14 @@
                 } else {
                     OpenIdHolder.getInstance(context).setPaused(false)
                 }
-            }
-        }
-        val aliases = notification.a_9()["aliases"] as String?
+                applied.add(KEY_ACCEPT_TIME)
+            } else if (time.isEmpty()) {
+                // An empty value asks for the clear that has just happened. The raw string is
+                // tested because "-" also splits into zero parts but is malformed.
+                applied.add(KEY_ACCEPT_TIME)
+            }
+        }
+        val aliases = notification.a_9()[KEY_ALIASES] as String?
         if (aliases != null) {
             // Only the removals hold the BlockedUserItem class lock; the additions below run
             // outside it.
@@ -303,8 +320,9 @@
                     BlockedUserItem.addAlias(context, c)
                 }
             }
-        }
-        val topics = notification.a_9()["topics"] as String?
+            applied.add(KEY_ALIASES)
+        }
+        val topics = notification.a_9()[KEY_TOPICS] as String?
         if (topics != null) {
             synchronized(BlockedUserItem::class.java) {
                 val it = BlockedUserItem.getAllTopics(context).iterator()
@@ -317,8 +335,9 @@
                     BlockedUserItem.addTopic(context, d)
                 }
             }
-        }
-        val accounts = notification.a_9()["user_accounts"] as String?
+            applied.add(KEY_TOPICS)
+        }
+        val accounts = notification.a_9()[KEY_USER_ACCOUNTS] as String?
         if (accounts != null) {
             synchronized(BlockedUserItem::class.java) {
                 val it = BlockedUserItem.getAllUserAccounts(context).iterator()
@@ -333,7 +352,9 @@
                     BlockedUserItem.addUserAccount(context, accounts.split(",")[i])
                 }
             }
-        }
+            applied.add(KEY_USER_ACCOUNTS)
+        }
+        return applied
     }
 
     /**
